The base URL and title lookups mishandle missing configuration. A named application without its own "url_" parameter gets no base URL at all, even when the general "baseUrlImagoxHttp" parameter is set. Without a context name, the title lookup searches for a key built from the text "null". Both should fall back cleanly to the general settings.

getBaseUrl picks its source by one test. When the servlet context has a name, it returns whatever getApplicationUrl gives for "url_" plus that name. Only when the name is null does it read "baseUrlImagoxHttp". The else branch makes the two sources exclusive. A deployment with a display name of "app" and only "baseUrlImagoxHttp" configured therefore gets null, though a usable base URL is sitting in the context parameters. The method treats "no name" as the only reason to use the general parameter, but a missing per-application entry is the same situation. getTitle has a related flaw at its first step. It concatenates "title_" with the result of getServletContextName() without checking it. With no display name, the servlet API returns null, so the first key looked up is literally "title_null". That key is meaningless, and it could only match by accident.

The simplest cure in getBaseUrl is to drop the else and turn the fallback into a null check on url. The general parameter is then read whenever the per-application lookup yields nothing, whether there was no name or no matching entry. The getTitle method already works this way: each step runs only if the previous one left the value null. Bringing getBaseUrl into the same cascade keeps the two helpers consistent. In getTitle I read the context name once into a local. The "title_" lookup runs only when that name is non-null. The later steps stay as they are: "TITLE" next, then the name itself, which is the same value the old code fetched a second time.

Examples make the difference concrete. For a context named "app" with only "baseUrlImagoxHttp" set, getBaseUrl now returns null and will return that parameter's value. If "url_app" exists, it still wins, as today. For a context without a display name, getTitle today queries "title_null" and then "TITLE". Afterwards it queries only "TITLE". If that is missing too, it returns null in both cases, since the name itself is null. For a named context the title lookup order and result are unchanged.

Edge cases are few. An empty "url_app" value is a non-null string, so it still takes precedence; I am only treating absence as absence, not reinterpreting empty values. getTitle feeds the home page through HomeEngine. Its visible behaviour changes only for unnamed contexts that happened to define a "title_null" parameter, which is not a real configuration. The comments above both lookups describe the order of keys, so they need to state when the "title_" key is skipped and when the general URL parameter applies.

A test should cover four cases with a stubbed ServletContext. First, getBaseUrl returns "url_app" when present. Second, getBaseUrl falls back to "baseUrlImagoxHttp" when a named context lacks it. Third, getBaseUrl uses the general parameter when the name is null. Fourth, getTitle never requests a "title_null" parameter when the context name is null.

@@ -55,12 +55,16 @@
     
     public static String getTitle() {
 		// Lookup order is "title_" plus the context name, then "TITLE", then the context name
-		// itself; for a context named "app" the first key tried is "title_app".
-		String t = context.getInitParameter("title_" + context.getServletContextName());
+		// itself; for a context named "app" the first key tried is "title_app". Without a context
+		// name the "title_" key is skipped, so no parameter named after a missing name is read.
+		String app = context.getServletContextName();
+		String t = null;
+		if (app != null)
+			t = context.getInitParameter("title_" + app);
 		if (t == null)
 			t = context.getInitParameter("TITLE");
     	if (t == null)
-    		t = context.getServletContextName();
+    		t = app;
     	
    		return t;
     }
@@ -81,11 +85,11 @@
     	String url = null;
     	
     	String app = context.getServletContextName();
-    	// With a context name, the URL comes from "url_" plus that name; without one, it comes
-    	// from the "baseUrlImagoxHttp" parameter.
+    	// With a context name, the URL comes from "url_" plus that name; when there is no context
+    	// name, or no such parameter, it comes from the "baseUrlImagoxHttp" parameter.
     	if (app != null)
     		url = getApplicationUrl(app);
-    	else
+    	if (url == null)
     		url = context.getInitParameter("baseUrlImagoxHttp");
     	
     	return url;
